Building an `ItemDetail` from an id, title, sale price and brand fails when one of them is null and its mask bit is not set. The failure names only the first offending parameter: it doesn't say which product was involved, which mask was passed, or whether other values were missing too. Callers fill these from loaded product data, so a crash report is often all there is to work from. The message should list every missing value with the mask bit that governs it, plus the id, title and mask as passed. The exception type and the accepted inputs must stay the same.

The constructor takes four texts and a mask. Each text has its own bit: 1 for id, 2 for title, 32 for salePrice and 2048 for brand. When the bit is set the argument is swapped for an empty string, otherwise it is used as it came. After that, four calls to `checkNotNullParameter` run in sequence over the substituted values, and the first one that finds a null throws.

That sequence is the cause of the poor message. Each call knows only its own value and the name it was given, so the exception can mention one parameter and nothing else. It cannot say that a second text is missing as well, that a mask bit decides whether null is acceptable, or which product was being built.

This matters because of how the constructor is used. Several click listeners and callbacks pass the id, title, sale price and brand of a loaded product together with the mask 16775132. That number has bits 1, 2, 32 and 2048 all clear, so all four texts are required there. Those values probably come from parsed server data, where a missing brand or sale price is quite possible, and the crash then has to be traced back to one product.

Take `ItemDetail("7", null, "10", null, 16775132)`. Today the id check passes, the title check throws, and the report names title only. Someone who fixes the title then meets the same crash for brand. With the new code the message reads "ItemDetail cannot be built: title is null and mask bit 2 is not set, brand is null and mask bit 2048 is not set (id=7, title=null, mask=16775132)". Both gaps and the product id are there at once.

A second input shows that the mask still rules. `ItemDetail("7", null, null, null, 34)` has bits 2 and 32 set, so title and salePrice become empty strings and only brand is at fault. Both versions throw, but the new text reports brand with bit 2048 and does not blame the other two nulls, since their bits permit them. With "X" as the brand the same call succeeds before and after, with the same four values.

I could instead turn any null into an empty string and never fail. The substitution is already there and it would be a small step, but it would make the mask meaningless and let a product with no id travel on to wherever it is used. The failure is right; only its explanation is weak. I also keep `NullPointerException`, which is what the Kotlin check throws in current library versions, so anything that catches it keeps working. If the project is pinned to an unusual Kotlin version, that is worth confirming.

The constructor therefore does one combined null test on the substituted values and builds the text only when that test fails, so the normal path does no string work. The description is made from the raw arguments rather than the substituted ones. If the id was passed but its bit is set, the message should still show the id the caller gave, because it is there to find the product. For that reason the helper tests both the null and the bit, which picks out exactly the values that are null after substitution. The labels stay the JSON keys, including `sale_price`, since that is the spelling the current checks use.

The bit numbers now have to appear in two places, in the substitution and in the message, and a mismatch would produce a misleading report. I give them names as private constants and use those in both. The class is `Serializable`, so I want nothing that shifts its default serial version: private static constants with compile-time values and private static methods do not enter that computation. Gson skips static fields by default, so parsing is not affected either.

The comment above the checks says that construction fails and names the JSON key, which would be only part of the truth, so it needs rewording. The constructor's documentation describes the bits but never states outright that a null with a clear bit is an error. I add that there, along with what the message contains, because a caller choosing a mask reads that text first.

A test should pin the two failing inputs above with their full messages and check that the exception is a `NullPointerException`. It should also cover a null id with mask 0, where the context part shows `id=null`, and a call with all four texts null and mask 16777215, which must still succeed with empty strings. One more useful case passes a real id with bit 1 set and a null brand with its bit clear: the message should show the id as passed and list only the brand.

@@ -23,6 +23,13 @@
  * outside both: it is kept for the guide screen and is not part of the product's identity.
  */
 public final class ItemDetail implements Serializable {
+    // Mask bits of the constructor. A set bit replaces the matching argument with an empty string;
+    // a clear bit makes that argument required.
+    private static final int ID_DEFAULT_BIT = 1;
+    private static final int TITLE_DEFAULT_BIT = 2;
+    private static final int SALE_PRICE_DEFAULT_BIT = 32;
+    private static final int BRAND_DEFAULT_BIT = 2048;
+
     @com.google.gson.annotations.SerializedName("id")
     private final String id;
 
@@ -121,26 +128,30 @@
      * 1 for id, 2 for title, 32 for salePrice, 2048 for brand. For example, ItemDetail("7", null,
      * null, "X", 34) sets bits 2 and 32, giving id "7", title "", salePrice "" and brand "X". All
      * other fields get fixed defaults whatever is passed.
+     *
+     * @throws NullPointerException if an argument is null and its bit is clear; the message lists
+     *     every such argument with its bit, and gives the id, title and mask as passed
      */
     public ItemDetail(String id, String title, String salePrice, String brand, int mask) {
-        String idValue = (mask & 1) != 0 ? "" : id;
-        String titleValue = (mask & 2) != 0 ? "" : title;
+        String idValue = (mask & ID_DEFAULT_BIT) != 0 ? "" : id;
+        String titleValue = (mask & TITLE_DEFAULT_BIT) != 0 ? "" : title;
         // Every list field shares the same empty list instance
         List emptyList = kotlin.collections.CollectionsKt.emptyList();
-        String salePriceValue = (mask & 32) != 0 ? "" : salePrice;
-        String brandValue = (mask & 2048) != 0 ? "" : brand;
+        String salePriceValue = (mask & SALE_PRICE_DEFAULT_BIT) != 0 ? "" : salePrice;
+        String brandValue = (mask & BRAND_DEFAULT_BIT) != 0 ? "" : brand;
         // Store, reviews, features and shipping get a new object for each instance, so no two
         // instances share them, unlike the shared empty list.
         Store store2 = new Store(0);
         HashMap hashMap = new HashMap();
         FeaturesModel featuresModel = new FeaturesModel(false, null, 63);
         Delivery delivery = new Delivery(false);
-        // The checks run after the mask substitution, so a null argument is accepted only when its
-        // bit is set; otherwise construction fails here and names the JSON key.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(idValue, "id");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titleValue, "title");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(salePriceValue, "sale_price");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brandValue, "brand");
+        // The check runs after the mask substitution, so a null argument is accepted only when its
+        // bit is set; otherwise construction fails here and names the JSON key and bit of every
+        // missing text.
+        if (idValue == null || titleValue == null || salePriceValue == null || brandValue == null) {
+            throw new NullPointerException(
+                    describeMissingTexts(id, title, salePrice, brand, mask));
+        }
         this.id = idValue;
         this.title = titleValue;
         // Fields with no parameter start as empty text, 0 or false regardless of the mask.
@@ -167,6 +178,33 @@
         // Left null rather than an empty map, unlike reviews.
         this.attributes = null;
         this.videos = emptyList;
+    }
+
+    /**
+     * Builds the message for a failed construction. It takes the arguments as the caller passed
+     * them, so the id and title can identify the product even when their bits are set.
+     */
+    private static String describeMissingTexts(
+            String id, String title, String salePrice, String brand, int mask) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", id, mask, ID_DEFAULT_BIT);
+        appendIfMissing(missing, "title", title, mask, TITLE_DEFAULT_BIT);
+        appendIfMissing(missing, "sale_price", salePrice, mask, SALE_PRICE_DEFAULT_BIT);
+        appendIfMissing(missing, "brand", brand, mask, BRAND_DEFAULT_BIT);
+        return "ItemDetail cannot be built: " + missing
+                + " (id=" + id + ", title=" + title + ", mask=" + mask + ")";
+    }
+
+    /** Adds nothing when the value is present or its mask bit allows it to be null. */
+    private static void appendIfMissing(
+            StringBuilder missing, String key, String value, int mask, int bit) {
+        if (value != null || (mask & bit) != 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key).append(" is null and mask bit ").append(bit).append(" is not set");
     }
 
     /**
